Building an audio codec request from these classes is clumsy. Every leaf element (alarm volume, new output volume, volume, input, encode) has to be created empty and then filled through a setter. The Audioformat constructor cannot set the alarm volume or the maximum output volume, so those two always need extra setter calls. A channel cannot be given its id and audio format in one step either. Callers should be able to build a complete request in a single expression. Parsing, the written XML and all existing ways of building these objects must stay exactly as they are.

The file is a Simple XML model for the content/channel/audioformat request that sets a channel's audio codec. Channel holds an id and an Audioformat. Audioformat holds leaf objects for alarmaudiovolume, encode, input, volume and newoutvolume, a plain noisereduce string, and a maxoutvolume typed with SetAudioCodecContent.Maxoutvolume. AlarmAudioVolume, Newoutvolume, Volume and Input each carry a single value string. Encode carries currvalue, although its accessors are called getValue and setValue.

The leaf classes declare no constructors, so their only constructor is the implicit no-argument one. A caller who wants to send a volume of "60" and an encoding of "G711" therefore writes four statements: new Volume(), setValue("60"), new Encode(), setValue("G711"). Only then can it call the five-argument Audioformat constructor. Once that object exists, setAlarmaudiovolume and setMaxoutvolume are still needed for those two elements, because the constructor leaves them null. Its own comment says so. Channel has Channel(String id) and a no-argument constructor, but none that takes the audio format, so setting the format is one more statement. On the caller side, HttpDeviceManager.setAudioCodecInfo receives a finished SetAudioCodecInfoContent, and the request helper only overwrites the channel id when a channel is present. Building the object is therefore left entirely to the code that creates the request, and that is where the verbosity lands.

What I want is construction in one expression, for example new Audioformat(new Encode("G711"), null, new Volume("60"), null, null), with a constructor that also fills alarm volume and max output volume, and new Channel(id, audioformat). The XML produced must not change. The new constructors only assign the same fields the setters assign today, so what gets serialized is identical.

The one real constraint is Simple XML's instantiation on read. The library builds these objects through a no-argument constructor, because none of the constructors has annotated parameters for constructor injection. As soon as I declare Volume(String value), the implicit default constructor disappears. So each leaf class that gains a value constructor also gets an explicit public no-argument constructor. That keeps deserialization working and keeps any caller's existing new Volume() compiling. Channel and Audioformat already follow this pattern: each declares an empty constructor next to its argument-taking one. I mirror that style, with the empty constructor first and braces on the following line as the file writes them.

Encode needs care. Its field is currvalue, but the public surface calls it value. A constructor Encode(String) would naturally be read as "the value", and that is consistent with setValue, which writes currvalue. I document on the constructor that the string goes into currvalue, the same as setValue. That way nobody expects a value tag in the output, and the class comment about the currvalue mapping stays true.

For Audioformat I considered changing the existing five-argument constructor to take alarm volume and max output volume. That would break every caller of the current signature, and the comment above it describes its behaviour precisely. So I add a second constructor with seven parameters. It delegates to the five-argument one through this(...) and then sets alarmaudiovolume and maxoutvolume. The parameter order follows the field declaration order: alarmaudiovolume, maxoutvolume, encode, input, volume, noisereduce, newoutvolume. No overload ambiguity arises, because the arities differ. The maxoutvolume parameter is typed SetAudioCodecContent.Maxoutvolume, matching the field. The Maxoutvolume class declared in this file is not what Audioformat serializes, so I leave it untouched and give it no constructor. Adding one there would suggest it is part of building this request, which it is not.

I also extend the comment on the five-argument constructor. It stays accurate that it leaves the two elements null, but it should point to the fuller constructor as the other way to fill them.

For Channel, I add Channel(String id, Audioformat audioformat). It assigns both fields. The single-argument Channel(String id) and the empty constructor stay as they are. The request helper sets the id on an existing channel anyway, so a caller can pass whatever id it has at construction time and the helper's later overwrite still behaves as it does now.

I considered int-typed setters for the volume classes, since the values are numeric in practice. The wire format is a string, though. Some devices may send values the model should not reinterpret, and numeric parsing brings questions about malformed input that this model class has no business answering. String constructors keep the classes as thin as they are now. I also considered a static builder on SetAudioCodecInfoContent. That is heavier than the problem warrants: the existing Channel constructor already gives the content class a one-line path, and plain constructors fit the style of the neighbouring classes.

Edge cases are few. Passing null to a value constructor gives the same result as never calling setValue: the field is null and, because every element is required = false, the value child is omitted on write. A null Encode, Volume or other leaf passed to the Audioformat constructors omits the whole element, exactly as the setters would. Passing null for alarmaudiovolume or maxoutvolume to the seven-argument constructor makes it behave like the five-argument one. No validation is added. None exists today, and the device decides what values it accepts.

Two examples. Take Volume "60" and Encode "G711" in a channel with id "1". Today this takes separate construction, setter calls and setChannel/setAudioformat steps. The content is still serialized as a content element containing channel, which contains audioformat. Inside audioformat are encode with a currvalue of G711 and volume with a value of 60. The id element carries 1, and alarmaudiovolume, maxoutvolume, input, noisereduce and newoutvolume are absent. With the new constructors, the expression new SetAudioCodecInfoContent(new Channel("1", new Audioformat(new Encode("G711"), null, new Volume("60"), null, null))) gives the same object graph and the same XML. Add new AlarmAudioVolume("80") through the seven-argument constructor, and the only difference is an extra alarmaudiovolume element whose value is 80. With the old code that element would appear only after an explicit setAlarmaudiovolume call.

Nothing else in the file has to change. Field annotations, element names, root names and strictness stay as they are, so reading device responses is unaffected. The existing getters and setters keep their signatures, so every current call compiles and returns what it does today. That includes getChannel, setChannel and setId.

A test should pin down three things. First, for each leaf, an object built through the new value constructor serializes the same as one built with the empty constructor and setValue; for Encode the string must appear under currvalue. Second, the seven-argument Audioformat constructor sets all seven fields, and the five-argument one still leaves alarmaudiovolume and maxoutvolume null. Third, a round trip through Simple XML of a document with these elements still deserializes. That proves the explicit no-argument constructors keep instantiation working after the value constructors exist.

@@ -45,6 +45,15 @@
             this.id = id;
         }
 
+        /**
+         * Creates a channel that already carries its audio format, so a complete request can be
+         * built in one expression.
+         */
+        public Channel(String id, Audioformat audioformat) {
+            this.id = id;
+            this.audioformat = audioformat;
+        }
+
         public Channel() {
         }
 
@@ -74,6 +83,16 @@
         @Element(name = "value", required = false)
         private String value;
 
+        public AlarmAudioVolume() {
+        }
+
+        /**
+         * Creates the element with the given value, equivalent to calling setValue afterwards.
+         */
+        public AlarmAudioVolume(String value) {
+            this.value = value;
+        }
+
         public String getValue() {
             return value;
         }
@@ -88,6 +107,16 @@
         @Element(name = "value", required = false)
         private String value;
 
+        public Newoutvolume() {
+        }
+
+        /**
+         * Creates the element with the given value, equivalent to calling setValue afterwards.
+         */
+        public Newoutvolume(String value) {
+            this.value = value;
+        }
+
         public String getValue() {
             return value;
         }
@@ -102,6 +131,16 @@
         @Element(name = "value", required = false)
         private String value;
 
+        public Volume() {
+        }
+
+        /**
+         * Creates the element with the given value, equivalent to calling setValue afterwards.
+         */
+        public Volume(String value) {
+            this.value = value;
+        }
+
         public String getValue() {
             return value;
         }
@@ -115,6 +154,16 @@
     public static class Input {
         @Element(name = "value", required = false)
         private String value;
+
+        public Input() {
+        }
+
+        /**
+         * Creates the element with the given value, equivalent to calling setValue afterwards.
+         */
+        public Input(String value) {
+            this.value = value;
+        }
 
         public String getValue() {
             return value;
@@ -135,6 +184,17 @@
         @Element(name = "currvalue", required = false)
         private String currvalue;
 
+        public Encode() {
+        }
+
+        /**
+         * Creates the element with the given string in currvalue, the same field that setValue
+         * writes.
+         */
+        public Encode(String currvalue) {
+            this.currvalue = currvalue;
+        }
+
         public String getValue() {
             return currvalue;
         }
@@ -181,7 +241,7 @@
 
         /**
          * Leaves alarmaudiovolume and maxoutvolume null, so those two elements are omitted on
-         * write unless they are set afterwards.
+         * write unless they are set afterwards or the constructor below is used instead.
          */
         public Audioformat(Encode encode, Input input, Volume volume, String noisereduce, Newoutvolume newoutvolume) {
             this.encode = encode;
@@ -189,6 +249,17 @@
             this.volume = volume;
             this.noisereduce = noisereduce;
             this.newoutvolume = newoutvolume;
+        }
+
+        /**
+         * Fills every element, including alarmaudiovolume and maxoutvolume. Any argument may be
+         * null, in which case that element is omitted on write.
+         */
+        public Audioformat(AlarmAudioVolume alarmaudiovolume, SetAudioCodecContent.Maxoutvolume maxoutvolume,
+                           Encode encode, Input input, Volume volume, String noisereduce, Newoutvolume newoutvolume) {
+            this(encode, input, volume, noisereduce, newoutvolume);
+            this.alarmaudiovolume = alarmaudiovolume;
+            this.maxoutvolume = maxoutvolume;
         }
 
         @Element(name = "alarmaudiovolume", required = false)
